The tests leave several things the parser and grammar promise without a check. Only the first message's PID values are looked at, so values leaking from one message into the next would go unnoticed. The parse-error position is only tested on the second line, just after MSH. The grammar checks never put ORC into a repetition, never leave a required segment out, and never repeat an optional one. `hasSegment` is only asked about a segment that is absent.

Please add cases for each of these, so that these behaviours cannot change without a test failing.

The test class is meant to pin down how `Parser` splits text into messages, where a parse error points, and how `Grammar` handles optional and repeating groups. Several of those promises are only half tested.

In `parsesTwoMessagesAndFormatsThemBack`, the second message is only touched through `get(1).getValue(10)`, which gives the MSH control id "C2". Its PID, "PID|1||789||Roe^Rick", is never read. If the parser carried segment state over from the first message, the round-trip text could still match while field lookups on the second message went wrong. I want to read PID-5 of the second message the same way the test reads the first: `getFirstSegment("PID")` and then `getFieldValue(5, 1)` and `getFieldValue(5, 2)`. These should give "Roe" and "Rick". That keeps the existing `get(1).getValue(10)` check as it is and adds a second one beside it.

The error test puts the bad text right after MSH and expects "line 2" in the message and exactly the header as `getInputText()`. That shows the counter starts at 1, but it cannot show that the counter advances per line, or that the text read keeps growing past the first segment. A case with a valid PID between the header and the bad line covers both. The input is the MSH line, then "PID|1||789||Roe^Rick\r", then "this is not a segment\r". Going by the existing test, where the text read before the bad line on line 2 is the header, the message should contain "line 3". The input text should be header plus PID. The "Badly formatted line" prefix stays the same. I reuse the exact PID line from TWO_MESSAGES, so the middle line is known to parse.

On the grammar side, the one accepting check covers PD1 present, RXR present, and a second repetition without ORC. No repetition starts with ORC, and PD1 is never left out. I add a check of "MSH PID ORC RXA ORC RXA RXR" against "MSH PID [PD1] {[ORC] RXA [RXR]}". It should pass, because PD1 is optional and each repetition may open with ORC.

The rejecting check only covers segments in the wrong order. Two other failures follow from the bracket notation the comment describes. The first is a message that stops before any RXA. The braced group's only unbracketed member is RXA, so a group that repeats must appear at least once, and "MSH PID PD1" must be rejected. The second is a repeated optional segment. After [PD1] has matched once, another PD1 is neither ORC nor RXA, so "MSH PID PD1 PD1 RXA" must be rejected too. I put both in a separate test that expects `Grammar.ValidateException`, in the same catch style as the order check. They fail for different reasons, so they are tested apart from the wrong-order case.

The group-repeats-at-least-once reading is the HL7 convention for braces. It is probably what `Grammar` implements, since the existing comment calls braces "a repeating group" and keeps brackets for optional parts. If the class treated braces as zero-or-more, the new test would expose that, and that is a point worth settling in a test either way.

`hasSegment` is only asked about NK1, which the grammar never names. A method that always returned false would pass that. I add positive checks for segments the grammar does name: MSH at the top level, PD1 inside brackets, and RXR nested inside brackets inside braces. This shows the lookup reaches into groups and optional parts.

Both grammar tests need the same grammar text. Copying the literal would let them drift apart. So I lift it into a package-private static constant next to TWO_MESSAGES, with a short comment in the same style, and use it from both tests. The existing test then builds its `Grammar` from the constant. The string is identical, so its behaviour does not change.

I considered also asserting the repeating PID-3 of the first message, since the header comment says repetitions are decoded. But the only field accessors the file uses are `getFieldValue(field, component)` and `getValue(field)`. Which repetition those return is not settled by anything here, so an assertion on it would rest on a guess. I leave repetitions alone rather than invent an accessor.

I also thought about a name-only segment as the very last line without a trailing break. But nothing here tells me whether the parser needs the final line break at all. So that case would test a guess too. The cases I add all rest on behaviour the existing assertions or the grammar notation already imply.

The file's header comment lists what is tested. It should say that the error position is checked on a later line as well, and that the grammar checks cover required segments. I extend that sentence, keeping the tab-indented JUnit 4 style, the `fail`-in-try pattern and the cast-from-raw-`List` style. No new imports are needed: `assertTrue`, `assertFalse` and `fail` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Tests that Parser splits text into messages at each MSH, decodes repetitions, components and
- * escapes, and formats back to the same text. It also checks where a parse error points, that a
- * segment with only its name ends at its line break, and Grammar's optional and repeating groups.
+ * escapes, and formats back to the same text. It also checks where a parse error points, on the
+ * line after MSH and on a later one, that a segment with only its name ends at its line break, and
+ * Grammar's optional, required and repeating groups.
  */
 package org.rensatia.hl7.core;
 
@@ -27,6 +28,12 @@
 			+ "MSH|^~\\&|A|B|C|D|20091226||VXU^V04|C2|P|2.3.1\r"
 			+ "PID|1||789||Roe^Rick\r";
 
+	/**
+	 * MSH and PID are required, PD1 is optional, and the braced group needs at least one RXA, each
+	 * optionally preceded by ORC and followed by RXR.
+	 */
+	static final String VXU_GRAMMAR = "MSH PID [PD1] {[ORC] RXA [RXR]}";
+
 	@Test
 	public void parsesTwoMessagesAndFormatsThemBack() throws Exception {
 		List messages = new Parser().parse(new StringReader(TWO_MESSAGES));
@@ -39,6 +46,10 @@
 		assertEquals("1 A|B St", pid.getFieldValue(11, 1));
 		// Segments are counted from 1, so get(1) is MSH and value 10 is its control id, C2.
 		assertEquals("C2", ((Message) messages.get(1)).get(1).getValue(10));
+		// The second message has its own PID, with nothing carried over from the first.
+		Segment secondPid = ((Message) messages.get(1)).getFirstSegment("PID");
+		assertEquals("Roe", secondPid.getFieldValue(5, 1));
+		assertEquals("Rick", secondPid.getFieldValue(5, 2));
 
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < messages.size(); i++) {
@@ -62,6 +73,20 @@
 	}
 
 	@Test
+	public void parseErrorOnALaterLineCountsEveryLineBeforeIt() {
+		String header = "MSH|^~\\&|A|B|C|D|20091225||VXU^V04|C1|P|2.3.1\r";
+		String pid = "PID|1||789||Roe^Rick\r";
+		try {
+			new Parser().parse(new StringReader(header + pid + "this is not a segment\r"));
+			fail("no ParseException");
+		} catch (ParseException pe) {
+			assertTrue(pe.getMessage(), pe.getMessage().startsWith("Badly formatted line"));
+			assertTrue(pe.getMessage(), pe.getMessage().contains("line 3"));
+			assertEquals(header + pid, pe.getInputText());
+		}
+	}
+
+	@Test
 	public void segmentWithOnlyItsNameEndsAtItsLineBreak() throws Exception {
 		// PD1 has no separator but still counts as a segment, so the message has three and RXA is
 		// the third.
@@ -74,8 +99,10 @@
 	public void grammarAcceptsOptionalAndRepeatingGroupsAndRejectsWrongOrder() throws Exception {
 		// Square brackets mark an optional segment and braces a repeating group. In the first
 		// check the second RXA starts a new repetition with ORC left out.
-		Grammar grammar = new Grammar("MSH PID [PD1] {[ORC] RXA [RXR]}");
+		Grammar grammar = new Grammar(VXU_GRAMMAR);
 		grammar.check(message("MSH", "PID", "PD1", "RXA", "RXR", "RXA"));
+		// PD1 may be left out, and ORC may open each repetition.
+		grammar.check(message("MSH", "PID", "ORC", "RXA", "ORC", "RXA", "RXR"));
 		try {
 			grammar.check(message("MSH", "RXA", "PID"));
 			fail("MSH RXA PID accepted");
@@ -83,6 +110,27 @@
 		}
 		// A segment id that the grammar never names is reported as absent.
 		assertFalse(grammar.hasSegment("NK1"));
+		// Segments the grammar names are found at the top, in brackets and inside the braces.
+		assertTrue(grammar.hasSegment("MSH"));
+		assertTrue(grammar.hasSegment("PD1"));
+		assertTrue(grammar.hasSegment("RXR"));
+	}
+
+	@Test
+	public void grammarRejectsMissingRequiredSegmentAndRepeatedOptionalOne() throws Exception {
+		Grammar grammar = new Grammar(VXU_GRAMMAR);
+		// The braced group must occur at least once, and RXA is required within it.
+		try {
+			grammar.check(message("MSH", "PID", "PD1"));
+			fail("MSH PID PD1 accepted without RXA");
+		} catch (Grammar.ValidateException expected) {
+		}
+		// An optional segment outside braces may occur only once.
+		try {
+			grammar.check(message("MSH", "PID", "PD1", "PD1", "RXA"));
+			fail("repeated PD1 accepted");
+		} catch (Grammar.ValidateException expected) {
+		}
 	}
 
 	/**
